The sex-and-age wording test checks a woman, a boy and a girl, but never a grown man, so a regression in the plain masculine wording of the stability label or of the questions would go unnoticed. The test should also cover an adult male patient.

Today gen_womanBoyAndGirlWording opens a cystp patient for the woman, then uses again to chain an otitis boy, an otitis girl and a croup boy. It checks the stability label through line("استقرار") and a few question and answer texts. The adult male form, which most other tests in the class quietly rely on, is never checked as wording. A mix-up between the masculine and feminine forms for adults would pass every assertion that exists now.

I am adding one more patient at the end of the same test rather than writing a new test. The test already has the session open and again already finishes the croup case and picks the next disease, so the man is just a fifth link in that chain. I use the class's own MAN predicate with pud on hard. That is the same call the treatment test makes through open, and that test asserts the seed it finds gives a penicillin allergy, so the allergy question's answer here is probably "نعم، عندي حساسية من البنسلين." as well. On hard the allergy question is listed without "عرض كل الأسئلة", as the treatment test shows. The key painkiller question is listed from the start, as the first test shows.

The label check needs care. "استقرار المريضة ..." also starts with "استقرار المريض", so a check without a trailing space would accept the woman's label too. For a woman's label, startsWith("استقرار المريض ") is false because the next character is ة and not a space. For a man's label "استقرار المريض ...", it is true. The existing woman check uses the same trailing-space form, so the two checks cannot both pass for one label. I say this in a comment next to the new check.

Because the method now covers four forms, I rename it to mention the man. I also fix the comment that says only boy and girl follow the woman. No helper changes. The finish inside again handles the croup case being left without a diagnosis through the confirm dialog, as it already does for the earlier links.

@@ -423,10 +423,10 @@
         assertEquals("❤️ الإنعاش القلبي الرئوي", title());
     }
 
-    @Test public void gen_womanBoyAndGirlWording() {
+    @Test public void gen_womanBoyGirlAndManWording() {
         open("cystp", 0, null);
         // The stability label and question wording follow the patient's sex and age: woman here,
-        // then boy and girl below.
+        // then boy, girl and grown man below.
         assertTrue(line("استقرار").startsWith("استقرار المريضة "));
         assertTrue(shows("❓ هل تشعرين بحرقان أو ألم عند التبول؟"));
 
@@ -445,6 +445,14 @@
         again("croup", 2, c -> c.sex.equals("m") && "asthma".equals(c.flag));   // a child's illness too
         tap("❓ هل يعاني طفلك من أمراض مزمنة؟");
         assertTrue(shows("الإجابة: نعم، ابني عنده ربو."));
+
+        // A grown man gets the plain masculine wording. The trailing space matters: without it the
+        // check would also accept the woman's "استقرار المريضة".
+        again("pud", 2, MAN);                                       // hard: the allergy question shows
+        assertTrue(line("استقرار").startsWith("استقرار المريض "));
+        assertTrue(shows("❓ هل تأخذ مسكنات بشكل متكرر؟"));
+        tap("❓ هل عندك حساسية من أي دواء؟");
+        assertTrue(shows("الإجابة: نعم، عندي حساسية من البنسلين."));
     }
 
     @Test public void elig_listsFollowTheDisease() {
